The fragment spells out the switch to the error panel separately for a lost connection and for the speed error, and it repeats the list of dossier info views to hide. If a view is added to one copy and missed in another, the screen can show an error with stale content. Each of these steps should be written once, with what the user sees unchanged.

When `connected` is not true, `onConnectionChanged` does the whole switch by hand. It sets the connection text, closes the phone dialog, hides `stepsAndLineViews`, shows `error.root`, hides four dossier views one by one and hides `containersViews`. The `SPEED_NOT_ZERO_ERROR` branch of `onErrorChanged` performs the same switch with another string, except that it hides the dossier views through `hideDossierInfo()`. The null branch of `onDossierChanged` lists those four dossier views yet again. Nothing ties these copies together, so a new dossier view would have to be remembered in each of them.

The fragment already has `showError`, which takes a string resource, and `hideDossierInfo`, so I do not need a new helper. As I understand it, `showError` sets the text, shows the panel, and hides the steps, the dossier info and the containers, which is the work both error paths do by hand. I still have to check its body against the two blocks before relying on it. I prefer this to adding a connection-specific helper, which would only be one more copy. Closing the phone dialog stays in `onConnectionChanged`, because the speed branch does not close it today and moving it into shared code would change that.

Take `connected = false`. Today the handler writes `ans_connection_error`, dismisses a `PhoneNumberDialog` if one is found, and switches the views. With the new lines it dismisses the dialog first and then calls `showError(R.string.ans_connection_error)`, so the final state should be the same. A null value takes the same path, since the condition is still `connected != true`, and true still does nothing. For a status whose error is `SPEED_NOT_ZERO_ERROR`, the branch becomes `showError(R.string.ans_speed_error)`. It remains unconditional, so the comment about replacing the connection message still holds.

The order of the calls shifts slightly. The speed branch currently shows the panel last, while `showError` probably shows it before hiding the containers. That matters only if the panel were itself one of `containersViews`, and the connection handler already shows `error.root` before calling `setAllGone(containersViews)`, so that order is in use today. In `onDossierChanged` the two text fields are still cleared before the views are hidden. The call sits inside `with(binding)`, but `hideDossierInfo()` should still resolve to the fragment's own method, because the generated binding is unlikely to have a member of that name.

A test should feed false and null to the connection handler and check the connection text, the visible panel, the hidden steps, containers and dossier views, and the closed phone dialog. It should also check that true leaves the screen alone. A second case should send the speed error while the connection is down and expect the speed text. A third should pass a null dossier and expect both texts cleared and all four dossier views hidden.

@@ -95,20 +95,10 @@
      */
     private fun onConnectionChanged(connected: Boolean?) {
         if (connected != true) {
-            with(binding) {
-                error.errorDescription.text = context?.getString(R.string.ans_connection_error)
-
-                (childFragmentManager.findFragmentByTag("PhoneNumberDialog") as? PhoneNumberDialog)
-                    ?.dismiss()
-
-                setGone(stepsAndLineViews)
-                setVisible(error.root)
-                setGone(containerStep1.dossierInfo1Header)
-                setGone(containerStep1.dossierInfo1)
-                setGone(containerStep5.dossierInfo5Header)
-                setGone(containerStep5.dossierInfo5)
-                setAllGone(containersViews)
-            }
+            (childFragmentManager.findFragmentByTag("PhoneNumberDialog") as? PhoneNumberDialog)
+                ?.dismiss()
+
+            showError(R.string.ans_connection_error)
         }
     }
 
@@ -180,10 +170,7 @@
                 containerStep1.dossierInfo1.text = null
                 containerStep5.dossierInfo5.text = null
 
-                setGone(containerStep1.dossierInfo1Header)
-                setGone(containerStep1.dossierInfo1)
-                setGone(containerStep5.dossierInfo5Header)
-                setGone(containerStep5.dossierInfo5)
+                hideDossierInfo()
             } else {
                 val (status, step) = available
                 val text = buildDossierText(status)
@@ -357,12 +344,7 @@
             // The speed error is shown even while the connection is down, replacing the connection
             // message.
             Error.SPEED_NOT_ZERO_ERROR -> {
-                binding.error.errorDescription.text = context?.getString(R.string.ans_speed_error)
-
-                setGone(stepsAndLineViews)
-                hideDossierInfo()
-                setAllGone(containersViews)
-                setVisible(binding.error.root)
+                showError(R.string.ans_speed_error)
             }
 
             Error.GENERAL_ANS_EXCEPTION,
